Five private methods each resolve an app-private work folder ("undoimage", "keyframe", "effect", "img" and "ammfplugin") through copies of the same lookup that differ only in the folder name. They return the folder's absolute path with a trailing "/", or null when the folder does not exist. Any fix to this lookup, such as how the trailing separator or a missing folder is handled, currently has to be made five times, and a missed copy would quietly leave one folder behaving differently. The lookup should exist once, with every folder's result and every caller left exactly as it is today.

Each of getprivateUndoImagePath, getprivateKeyFramePath, getprivateEffectThumbnailPath, getprivateImageSavingPath and getMv2PluginFileFolder has the same body. It starts absolutepath at null and calls this.getDir with a fixed folder name and MODE_PRIVATE. If the returned File exists, it takes getAbsolutePath and appends "/". It then returns absolutepath. The only difference between the five is the string literal passed to getDir. Only the first copy explains why the trailing slash is there and when null can come back, so anyone reading the other four has to find that comment elsewhere.

The duplication most likely comes from adding the folders one at a time and copying the nearest method each time. Nothing about the folders calls for separate logic. All five want the same contract: an existing private directory as a string that file names can be appended to directly, or null so that onCreate can fall back to the external-storage getters.

I plan one private method that takes the folder name and contains the single copy of that body, with the existing getDir comment moved onto it. The five named methods stay and each becomes a one-line delegation with its own literal. The other choice would be to call the helper straight from onCreate and GetPluginFile and delete the five wrappers. But the named methods read well at their call sites in onCreate, where each is paired with a matching external fallback such as getUndoImageSavingPath. Keeping them means no call site has to change, and the set of folder names stays next to the methods that describe them. All five are private, so no other class depends on them either way. Keeping them is still the smaller and safer step.

I am not changing the lookup's behaviour in any way. The helper still checks exists() on the File returned by getDir rather than checking for null, and it still returns null, not an empty string, when the directory is missing. That matters because onCreate tests each result with == null before falling back. An empty string would skip the fallback and then be stopped by ClearFolder's IsNullOrEmpty guard without clearing anything. The "/" suffix stays literal and is not File.separator, so paths built later, such as mMv2PluginfilePath = PackageLibPath + "MV3Plugin.ini", come out character for character the same.

Here is an example. For "keyframe", getDir gives a private directory, probably something like an app_keyframe folder under the app's data directory. Today getprivateKeyFramePath returns that absolute path plus "/", and onCreate stores it in mKeyFrameSavingPath, clears it, and later sends it to Trim as the KeyFramePath extra. With the helper, getprivateKeyFramePath returns the helper's result for "keyframe", which is the same string built by the same steps. For "ammfplugin", GetPluginFile gets the same folder string as before, and the plugin path is that string followed by MV3Plugin.ini, exactly as now.

The null path also keeps its current outcome. If getDir ever hands back a File that does not exist, today's methods return null, and so will the helper. onCreate then calls getUndoImageSavingPath, getAlgorithmImageSavingPath, getKeyFrameSavingPath or getEffectThumbnailSavingPath as before. GetPluginFile has no such fallback. It concatenates whatever getMv2PluginFileFolder returns and builds a File from it, and that stays exactly as fragile or as safe as it is today. Changing that handling belongs in a separate task, not in this consolidation.

The helper keeps the file's existing names and layout: absolutepath and tempfloder as local names, tab-indented bodies, and the same brace placement as the surrounding methods. I name it after what it returns, a private folder path, and give the parameter a plain name for the getDir argument. I place it directly before getprivateUndoImagePath, where the explanatory comment already sits, so that comment now documents the one real implementation instead of just one of five copies.

Nothing outside these methods needs to change. onCreate and GetPluginFile call the same five names and receive the same strings. The MODE_PRIVATE argument is identical for all five, so hard-coding it inside the helper loses nothing. Every caller also depends on the trailing "/" and the null-when-missing contract, and those live in a single place after this.

A test should pin down that each of the five names still resolves to the directory getDir creates for its literal, ends with "/", and matches the path the activity uses. In practice that means starting the activity with a valid clip, as the existing test setup already does through its ready helper. The test should then check that the undo, keyframe, effect and img folders exist and that MV3Plugin.ini is present in the ammfplugin folder after onCreate. A direct check that the helper returns null for a name whose directory cannot be created would be harder to arrange, because getDir normally creates the folder. So I would rely on the unchanged exists() check for that case rather than trying to force it.

The risk of this change is low. Each wrapper's output depends only on getDir and the shared body, and the five literals "undoimage", "keyframe", "effect", "img" and "ammfplugin" move into the wrappers unchanged.

@@ -570,19 +570,24 @@
     	return mUndoImageSavingPath;
     } 
    
-    private String  getprivateUndoImagePath()
+    private String getPrivateFolderPath(String dirname)
     {
     	String absolutepath=null;
     	// getDir returns the private directory, creating it if needed; the trailing "/" lets file
     	// names be appended directly, and null is returned only when the directory still does not
     	// exist.
-    	File tempfloder=  this.getDir("undoimage", MODE_PRIVATE);
+    	File tempfloder= this.getDir(dirname, MODE_PRIVATE);
     	if(tempfloder.exists())
     	{
     		absolutepath = tempfloder.getAbsolutePath();
     		absolutepath+="/";
     	}
 		return  absolutepath;
+    }
+
+    private String  getprivateUndoImagePath()
+    {
+    	return getPrivateFolderPath("undoimage");
     }
 
     private String getKeyFrameSavingPath()
@@ -621,25 +626,11 @@
     } 
     private String  getprivateKeyFramePath()
     {
-    	String absolutepath=null;
-    	File tempfloder= this.getDir("keyframe", MODE_PRIVATE);
-    	if(tempfloder.exists())
-    	{
-    		absolutepath = tempfloder.getAbsolutePath();
-    		absolutepath+="/";
-    	}
-		return  absolutepath;
+    	return getPrivateFolderPath("keyframe");
     }
     private String getprivateEffectThumbnailPath()
     {
-    	String absolutepath=null;
-    	File tempfloder= this.getDir("effect", MODE_PRIVATE);
-    	if(tempfloder.exists())
-    	{
-    		absolutepath = tempfloder.getAbsolutePath();
-    		absolutepath+="/";
-    	}
-		return  absolutepath;
+    	return getPrivateFolderPath("effect");
     }
 
     private String getAlgorithmImageSavingPath()
@@ -654,25 +645,11 @@
 
     private String  getprivateImageSavingPath()
     {
-    	String absolutepath=null;
-    	File tempfloder= this.getDir("img", MODE_PRIVATE);
-    	if(tempfloder.exists())
-    	{
-    		absolutepath = tempfloder.getAbsolutePath();
-    		absolutepath+="/";
-    	}
-		return  absolutepath;
+    	return getPrivateFolderPath("img");
     }
     private String  getMv2PluginFileFolder()
     {
-    	String absolutepath=null;
-    	File tempfloder= this.getDir("ammfplugin", MODE_PRIVATE);
-    	if(tempfloder.exists())
-    	{
-    		absolutepath = tempfloder.getAbsolutePath();
-    		absolutepath+="/";
-    	}
-		return  absolutepath;
+    	return getPrivateFolderPath("ammfplugin");
     }
     
     private void ClearFolder(String foldername)
